The tests only drive the New window through its OK button. Nothing checks that pressing Cancel after typing a name closes the window without creating a playlist, or that the picker stays open. That is the other half of the result round trip, and a regression there would go unnoticed.

Today `newPlaylist` is the only way the tests reach the make screen from the picker. It types a name, presses `R.id.ok`, asserts `RESULT_OK`, and feeds the make screen's result back to the picker with `receiveResult`. The only use of `R.id.cancel` is in `anEmptyNameIsRefused`. That test starts the make screen on its own with an empty intent and, after pressing Cancel, only checks that the result code becomes `RESULT_CANCELED`. So the picker's handling of a cancelled request is never exercised, and neither is the case where a name was typed before backing out.

I want a companion helper that mirrors `newPlaylist` but presses Cancel. It should assert that the make screen finishes with `RESULT_CANCELED` and hand that outcome back to the picker the same way. I could add a boolean flag to `newPlaylist`, but that would blur its OK-path assertions. A separate helper keeps each path's checks plain. The result intent is passed through as `getResultIntent()`. On a cancel it is probably null, which matches what the platform delivers, so the picker's `onActivityResult` should cope with it.

The new test opens the picker for a track, types "Road trip" and cancels. It expects zero rows from `count(MyProvider.PLAYLIST_URI, null)` and expects the picker not to be finishing. It then makes "Road trip" through `newPlaylist` and expects `titles(list, 1)` to equal ["Road trip"] with exactly one playlist row. That proves the cancelled name left nothing behind that would block it as a duplicate.

With the present code, a picker that wrongly inserted the typed name on any result would pass every existing test, because the only result ever delivered is `RESULT_OK`. Under the new test, that fault gives a count of 1 after the cancel instead of 0. The later `newPlaylist` call would then also hit the creation-failed path, so the count stays at 1 but for the wrong reason. The zero-count assertion right after the cancel catches it first.

@@ -43,6 +43,18 @@
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(make).getResultIntent());
     }
 
+    /** Opens the picker's New window, types name and backs out with Cancel; answers the picker as it would. */
+    private void cancelNewPlaylist(XavierMoveToPlaylistActivity picker, String name) {
+        picker.findViewById(R.id.newButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        XavierMakePlaylistActivity make = start(XavierMakePlaylistActivity.class, request.intent);
+        ((EditText) make.findViewById(R.id.playlistName)).setText(name);
+        make.findViewById(R.id.cancel).performClick();
+        assertTrue(make.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(make).getResultCode());
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(make).getResultIntent());
+    }
+
     @Test
     public void aNewPlaylistIsListedAndTakesTheTrack() {
         Track track = track("42", "Beach");
@@ -80,4 +92,22 @@
         make.findViewById(R.id.cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(make).getResultCode());
     }
+
+    @Test
+    public void cancellingTheNewWindowMakesNoPlaylist() {
+        Track track = track("7", "Harbour");
+        XavierMoveToPlaylistActivity picker = start(XavierMoveToPlaylistActivity.class,
+                new Intent().putExtra("EXTRA_TRACK", track));
+        ListView list = picker.findViewById(R.id.grid);
+
+        // A typed name is dropped when Cancel is pressed: no row is stored and the picker stays open.
+        cancelNewPlaylist(picker, "Road trip");
+        assertEquals(0, count(MyProvider.PLAYLIST_URI, null));
+        assertFalse(picker.isFinishing());
+
+        // The same name can still be made afterwards and is the only one listed.
+        newPlaylist(picker, "Road trip");
+        assertEquals(Arrays.asList("Road trip"), titles(list, 1));
+        assertEquals(1, count(MyProvider.PLAYLIST_URI, null));
+    }
 }
